After a bank is picked on the full selection screen and the user comes back, the major-bank list shows no checked row, even when the picked bank is in that list. The list should always mark the bank that will be paid for, or no row at all.

Today the only code that checks a radio button in the major-bank list is the row click handler. It walks every row up to bankAdapter.getCount(), clears each first-child RadioButton, then checks the tapped row. onResume applies a bank that came through setSelectedBank. It sets the label text, bankCode and bankId, and enables the pay button, but it never touches the rows. So the list can disagree with what will be paid. A bank picked on the selection screen that is also one of the major banks shows no checked row. That is probably because the fragment's view is rebuilt when it comes back off the back stack. And if an earlier tap's check survives, it stays on a row that no longer matches bankCode.

I want onResume to bring the rows in line with selectedBank as well. The clearing loop already lives inside the click handler, so I lift it into one small helper that takes the list view and a position, and sets each row checked only when its index equals that position. The click handler then calls the helper with the tapped position. That gives the same single-choice result as before. onResume finds the index in bankList whose code matches selectedBank.code, using TextUtils.equals so a null code does not throw. It passes -1 when nothing matches, and every row is cleared. It gets the list through getView().findViewById with the same id that initViews uses, so no new field is needed.

Edge cases: a bank outside the major list now leaves every row cleared instead of keeping a stale check. onResume with selectedBank still null does nothing, as before. The helper assumes the rows already exist when onResume runs. I believe setAdapter on LinearListView adds its child views right away, but that still has to be checked. bankCode, bankId, the label and the pay flow are unchanged.

For example, suppose the selection screen returns a bank whose code equals the third entry of the code array. Today onResume sets the label and codes, and no row shows as checked. With the change, row index 2 is checked and the others are cleared. For a bank whose code matches no entry, today any old check stays as it was. With the change, all rows end up unchecked. A test should cover both cases, plus a plain row tap.

@@ -141,17 +141,8 @@
             @Override
             public void onItemClick (LinearListView parent, View view, int position, long id) {
 
-                // Clears every row's radio button, then checks only the tapped one, which gives
-                // single-choice behaviour by hand. Each row must be a ViewGroup whose first child
-                // is a RadioButton.
-                for (int i = 0; i < bankAdapter.getCount(); i++) {
-                    ViewGroup childLayout = ((ViewGroup) parent.getChildAt(i));
-                    RadioButton radioButton = (RadioButton) childLayout.getChildAt(0);
-                    radioButton.setChecked(false);
-                }
-
-                RadioButton selectedRadioButton = (RadioButton) ((ViewGroup) view).getChildAt(0);
-                selectedRadioButton.setChecked(true);
+                // Checks only the tapped row, which gives single-choice behaviour by hand.
+                checkBankRow(parent, position);
 
                 // The position maps into bankList because the adapter was built on that list.
                 selectedBank = bankList.get(position);
@@ -235,7 +226,26 @@
             bankCode = selectedBank.code;
             bankId = selectedBank.id;
 
+            // Marks the matching major bank row, or clears every row when the bank is not one of them.
+            int checkedPosition = -1;
+            for (int i = 0; i < bankList.size(); i++) {
+                if (TextUtils.equals(bankList.get(i).code, selectedBank.code)) checkedPosition = i;
+            }
+            checkBankRow((LinearListView) getView().findViewById(R.id.net_banking_home_list_view), checkedPosition);
+
             payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the row at checkedPosition and clears every other one; -1 clears them all. Each row
+     * must be a ViewGroup whose first child is a RadioButton.
+     */
+    private void checkBankRow (LinearListView listView, int checkedPosition) {
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            ViewGroup childLayout = ((ViewGroup) listView.getChildAt(i));
+            RadioButton radioButton = (RadioButton) childLayout.getChildAt(0);
+            radioButton.setChecked(i == checkedPosition);
         }
     }
 
